When a call ends, the handler restarts output and keeps retrying for as long as that fails. If another call comes in meanwhile, nothing reacts to it: scanning, playback, output and recording are not told to stop until output finally starts, which may never happen. A new call should take over from an unfinished restart. The rest of that restart should be dropped, an output attempt already running may finish, and the device should stay marked busy throughout. Only one calling warning should ever be present, even if busy is reported twice in a row. Without a new call, restarting should work as today.

The handler feeds busyState() into concatMapCompletable, which finishes the work for one value before it starts the work for the next. That ordering is deliberate, because it keeps stop and start steps from interleaving. It also means that a value which never finishes blocks every value behind it, and the not-busy branch can produce exactly such a value.

In processForNotBusy, the first step is startOutput() with a retryWhen that only delays each error and then resubscribes. It has no limit and no other way out. While startOutput() keeps failing, the Completable for the false value neither completes nor fails. A true that arrives in that period waits in the concatMapCompletable queue, so processForBusy() is not even called. The same Completable also goes through applyBravaLor, so an endless retry probably holds up other queued work too.

With the defaults the timing is easy to follow. Suppose false arrives at 0 ms, every startOutput() attempt fails at once, and true arrives at 300 ms. Today there are attempts at about 0, 200, 400 and 600 ms and so on, and the true value is handled only after one of them succeeds. With the new behaviour the attempts at 0 and 200 ms still happen, but the retry due at 400 ms finds a call in progress and ends the restart. The true value is then next in the queue, and its stop steps can run.

The obvious alternative is switchMapCompletable, which would dispose the restart as soon as true arrives. I reject it because it would also dispose a busy sequence halfway when false arrives, which gives up the run-to-completion guarantee that the existing comment describes. Putting a limit on the retries is no better: output would stay off after a long failure without any call, and a new call would still have to wait for the limit. What the restart lacks is knowledge that a newer call exists, so I give it just that.

To provide it, I record each busy value in a volatile field with doOnNext placed before concatMapCompletable. The position matters, because a value has to be recorded on arrival and not when its turn in the queue comes. The field is volatile because busy values and the retry delay may well run on different threads. It has to be initialised before the init block, since busyState() may emit during subscription.

The restart then checks this field at four points: before the first output attempt, after each retry delay, before scanning starts and before the busy flag clears. The first check covers a false value that waited its turn while a call came back. The third covers a call that begins during a successful startOutput(); without it, scanning would start only to be stopped again. The last one keeps the device from being reported free for a moment when a call begins during startScan(). None of the checks disposes a running attempt, because I do not know how setupAudioInOutSS reacts to disposal halfway through. The price is that a new call may wait for the current attempt and up to one retry delay.

Ending the restart has to skip all later steps, and concat already does that on failure. So the check throws a private exception, and onErrorComplete turns only that exception into a normal completion. Simply completing the retryWhen publisher would not do, because concat would then treat the output as started and go on to the next step. Other failures, such as one from startScan(), still reach swallowErrors as they do now.

Dropping a restart has a consequence for the store. The step that clears isBusy and removes the warning no longer runs, so isBusy stays true, which is right, but the first warning stays as well. With a plain add, the values true, false, true would then leave two warnings, and the final false would remove only one of them. That would leave a calling warning on a device that is free.

For that reason processForBusy removes an equal warning before it adds one. This relies on two instances from buildCallingWarning() being equal, which the existing removal in processForNotBusy already depends on. It has one further visible effect: two true values in a row now leave one warning where they used to leave two. That is the better outcome, since a later false removes a single entry.

A quick true, false pair that arrives during a restart needs a thought too. If both values arrive between two checks, the field is false again when the restart looks, so the restart carries on. The queued true and false are then handled in order, just as today. Nothing is lost, since the field only decides whether to give up early and never replaces the queue.

Tests should use a TestScheduler as delayScheduler and a subject behind busyState(). The main case keeps startOutput() failing, emits true after false, advances by one delay, and asserts that the stop steps run and that startOutput() is not subscribed again. A second case lets true arrive during an attempt that then succeeds, and checks that startScan() is never subscribed and isBusy never turns false. A third checks that true, an abandoned false, true and a completed false leave no warning behind. Finally, a restart without a new call should still retry until output starts, then start scanning and clear the flag.

@@ -1,8 +1,9 @@
 /*
  * Reacts to busy-state changes from callObserver. When busy, it marks the device busy, posts a
  * warning and stops scanning, playback, output and recording. When no longer busy, it restarts
- * output and scanning, then clears the flag and the warning. The subscription starts in init, so
- * constructing the handler is enough to begin listening.
+ * output and scanning, then clears the flag and the warning. If a new call begins during that
+ * restart, the remaining restart steps are dropped and the new call is handled next. The
+ * subscription starts in init, so constructing the handler is enough to begin listening.
  */
 package app.backup
 
@@ -43,10 +44,20 @@
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    /**
+     * The newest busy value, recorded when it arrives. It can be ahead of the value whose work is
+     * running, which is how a restart finds out that another call has begun. Volatile because the
+     * values and the retry delay may use different threads.
+     */
+    @Volatile
+    private var callInProgress = false
+
     init {
         // concatMapCompletable runs the work for one busy value to completion before starting the
         // next, so a quick busy then not-busy pair cannot interleave stop and start steps.
+        // doOnNext comes first, so a value is recorded even while it waits for its turn.
         callObserver.busyState()
+                .doOnNext { isBusy -> callInProgress = isBusy }
                 .concatMapCompletable { isBusy ->
                     val uc =
                         if (isBusy)
@@ -73,7 +84,11 @@
         Completable.concat(listOf(
             dispatchUpdate(store) { state ->
                 state.device.isBusy = true
-                state.messages.add(buildCallingWarning())
+                // A restart dropped for a new call leaves its warning in the store, so an equal
+                // one is removed first to keep a single warning.
+                val warning = buildCallingWarning()
+                state.messages.remove(warning)
+                state.messages.add(warning)
             },
             scanUC.stopScan(),
             playAudioSS.stopImmediately(),
@@ -82,20 +97,48 @@
         ))
 
     /**
-     * Output must start before scanning resumes and before the busy flag clears; the retry has no
-     * limit, so with the defaults a failing startOutput is retried every 200 ms and the later
-     * steps wait until it succeeds.
+     * Output must start before scanning resumes and before the busy flag clears; the number of
+     * retries has no limit, so with the defaults a failing startOutput is retried every 200 ms and
+     * the later steps wait until it succeeds.
+     *
+     * A new call ends the restart at the next check. The steps that are left are skipped, so the
+     * busy flag stays set, and the queued busy value gets its turn. A running step is never cut
+     * short.
      */
     private fun processForNotBusy(): Completable =
         Completable.concat(listOf(
-            // Retries starting the output after a delay when it fails
-            setupAudioInOutSS.startOutput().retryWhen{ it.delay(startOutputRetryDelay, startOutputRetryDelayUnit, delayScheduler) },
+            failIfCallReturned(),
+            // Retries starting the output after a delay when it fails, unless a call has begun
+            setupAudioInOutSS.startOutput().retryWhen { errors ->
+                errors
+                    .delay(startOutputRetryDelay, startOutputRetryDelayUnit, delayScheduler)
+                    .doOnNext { throwIfCallReturned() }
+            },
+            failIfCallReturned(),
             scanUC.startScan(),
+            failIfCallReturned(),
             dispatchUpdate(store) { state ->
                 state.device.isBusy = false
                 // Builds a new warning with the same arguments as in processForBusy; List.remove
                 // drops the stored entry only if it equals this new instance.
                 state.messages.remove(buildCallingWarning())
             },
-        ))
+        )).onErrorComplete { it is CallReturnedException }
+
+    /**
+     * A step for the restart sequence: completes while no call is in progress and fails otherwise,
+     * which makes concat skip the steps after it.
+     */
+    private fun failIfCallReturned(): Completable =
+        Completable.fromAction { throwIfCallReturned() }
+
+    private fun throwIfCallReturned() {
+        if (callInProgress)
+            throw CallReturnedException()
+    }
+
+    /**
+     * Ends a restart early. It never leaves processForNotBusy, which turns it into completion.
+     */
+    private class CallReturnedException : Exception("A new call began during the restart")
 }
